A profile or address result can crash the app instead of being handled. A success that arrives without a customer in it should be treated as a failed one, and a profile result that arrives after its fragment has left the screen should be dropped quietly. Normal results must behave as they do now.

Both branches of onResult trust more than the callback guarantees. For kind 0 the only test on the payload is that objects is not null, and the next statement casts objects[0] to v9.o_2.d6_2. For every other kind the fragment is asked for its activity through requireActivity(), which throws IllegalStateException when the fragment is detached. The result comes back from a mutation, so the user has probably had time to leave by then.

With success true and an empty array, the present kind 0 code throws ArrayIndexOutOfBoundsException at objects[0]. With an array holding only null, the cast passes and null is taken as the current customer of both the activity and the application, which is worse than a plain failure. An element of another type gives ClassCastException. I extend the condition with a length check and an instanceof check, which also rejects null. All three inputs then go where an unsuccessful result goes today, and nothing is stored. An array whose first element is a real customer still enters the same block. I prefer this to catching exceptions around the block, because a catch would run after the customer had already been overwritten and could hide unrelated faults.

For the fragment I read getActivity() once into a local and return if it is null. Calling isAdded() and then requireActivity() would leave a gap in which the fragment could detach, if the callback runs off the main thread, as the use of runOnUiThread suggests. With a detached fragment and success false, the present code throws; the new code posts nothing, which is right because there is no screen to report to. With an attached fragment the same two tasks are posted with the same arguments. The fragment can still detach between posting and running, and whether those tasks cope with that still has to be checked. The class comment promises a task for every such result, so it needs the exception spelled out.

Tests should pin down kind 0 with success true and an empty array, a null element and a wrongly typed element, each leaving the stored customers untouched and taking the failure route. For kind 1, a detached fragment should produce no exception with either success value, and an attached one should still get exactly one posted task.

@@ -3,12 +3,13 @@
  * CommonChooseAdressActivity: a successful customer result is stored, then a query carrying the
  * activity's access token goes through the application's graph client, and an
  * AddressPickerCallback awaits the reply. Any other kind posts a success or failure task for a
- * CommonEditProfileFragment to its UI thread. The b method instead treats the owner as the
- * mutation input.
+ * CommonEditProfileFragment to its UI thread, or nothing once that fragment is detached. The b
+ * method instead treats the owner as the mutation input.
  */
 package com.belrito.base.activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.fragment.CommonEditProfileFragment;
@@ -34,7 +35,10 @@
             case 0:
                 {
                     CommonChooseAdressActivity activity = (CommonChooseAdressActivity) owner;
-                    if (success && objects != null) {
+                    // A success without a customer in objects[0] leaves nothing to store or query
+                    // for, so it is handled like a failure.
+                    if (success && objects != null && objects.length > 0
+                            && objects[0] instanceof v9.o_2.d6_2) {
                         // objects[0] must hold the customer, which becomes both the activity's and
                         // the application's current customer.
                         v9.o_2.d6_2 customer = (v9.o_2.d6_2) objects[0];
@@ -74,10 +78,15 @@
             default:
                 {
                     Fragment fragment = (CommonEditProfileFragment) owner;
+                    FragmentActivity host = fragment.getActivity();
+                    if (host == null) {
+                        // The fragment was detached before the result came; no screen is left to update.
+                        return;
+                    }
                     if (success) {
-                        fragment.requireActivity().runOnUiThread(new androidx.appcompat.app.b_2(fragment, 3));
+                        host.runOnUiThread(new androidx.appcompat.app.b_2(fragment, 3));
                     } else {
-                        fragment.requireActivity().runOnUiThread(new r1.a_2(fragment, objects, 2));
+                        host.runOnUiThread(new r1.a_2(fragment, objects, 2));
                     }
                     return;
                 }
